The Firestore helpers in the shared test base quietly hand back null when Firestore never answers. `add` returns a null id, and `read` returns null exactly as it does for a document that does not exist. A test then fails somewhere unrelated, or passes for the wrong reason.

`pictureWidth` has the same weakness. It throws a ClassCastException while a non-bitmap placeholder is still showing, and a NullPointerException if no bitmap ever arrives.

These helpers should fail at once and say what they were waiting for. A missing document should still read as null.

The base class drives Firestore by attaching an `addOnSuccessListener` and then calling `idle()` on the main looper. In `add`, the listener stores `ref.getId()` into `id[0]`. In `read`, the listener stores `s.toObject(type)` into `found[0]`. After `idle()` both helpers return whatever the array holds.

If the task has not succeeded by the time the looper is idle, the listener never runs and the helper returns null. That happens if the network is disabled or the call fails. Nothing in the helper notices.

For `add` this means a null id travels onward. In `signedInWithStore`, for example, it would become the store's `userId` and then the user's id. A later call, `db().collection("Users").document(userId)`, would probably fail with an error about a null path, two steps away from the real cause.

For `read` the problem is worse. A null from a listener that never ran looks exactly like a null from a snapshot of a missing document. A test that checks a document is gone could pass while Firestore never answered at all. The tests do toggle the network with `disableNetwork`/`enableNetwork` in `openOffline`, and one calls `disableNetwork` before `freshInstall`, so a helper running offline is a realistic slip.

`pictureWidth` waits for something too. On each step it casts `view.getDrawable()` to `BitmapDrawable`. Its own comment says the picture replaces a placeholder. If that placeholder is a vector or colour drawable, the first iteration throws ClassCastException before Picasso delivers anything. If the view has no drawable, `getDrawable()` is null and the cast passes, but `getBitmap()` then throws a NullPointerException. If the loop ever ends with `shown` still null, `shown.getWidth()` throws a NullPointerException with no hint of what went wrong.

I want one small private check that takes whether the awaited thing arrived and a description of it, and throws an AssertionError naming it. I place it next to `idle()`, since it is about what idling did or did not bring.

In `add` the check is simply that `id[0]` is not null. A successful add always has an id, so a null id can only mean the listener never ran.

In `read` I cannot use `found[0]` for the check, because a null there is a legitimate answer for a missing document. So I add a separate `boolean[]` flag that the listener sets before converting the snapshot. Only an unanswered read fails. A missing document still returns null, and `readMap` keeps that behaviour because it goes through `read`.

Other approaches are available, such as attaching a failure listener or waiting on the task object itself. I prefer to stay with the one listener style this file already uses and detect the missing callback afterwards. That keeps every caller's types and results unchanged.

In `pictureWidth` I read the drawable into a `Drawable` local and take its bitmap only when it is a `BitmapDrawable`. Otherwise `shown` stays as it was and the loop keeps waiting. A placeholder that is not a bitmap therefore no longer aborts the wait.

The loop condition stays the same. It still stops after 300 steps or when the width matches. When no bitmap ever appears, the same check fails with a message about the picture instead of a NullPointerException. When a bitmap of the wrong width is showing at the end, the width is still returned as today, so the caller's `assertEquals` reports both numbers.

Here are two examples. Suppose `add("Users", user)` runs with the network off. Today it returns null. With the change it throws "Adding to Users never completed". Now suppose `read("StoreItems", id, StoreItem.class)` runs for a deleted document while online. The listener runs with a snapshot whose `toObject` gives null. The flag is set, so it returns null both before and after the change.

The `StoreItem` and `Map` reads in the item tests, and the adds in the store and user tests, probably all run online after idling. They get the same values as before.

A test worth having would disable the network and expect `add` to throw an AssertionError. It would also confirm that reading a deleted document still yields null.

The new `Drawable` type needs its import from `android.graphics.drawable`, next to `BitmapDrawable`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
 
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails the test, naming what it waited for, when that never came. */
+    private static void completed(boolean done, String what) {
+        if (!done) throw new AssertionError(what + " never completed");
     }
 
     /** Starts the app at AppStart and follows each activity it starts; returns the last one. */
@@ -125,13 +131,20 @@
         String[] id = new String[1];
         db().collection(collection).add(data).addOnSuccessListener(ref -> id[0] = ref.getId());
         idle();
+        completed(id[0] != null, "Adding to " + collection);
         return id[0];
     }
 
+    /** The document as the given type, or null when there is none; fails when Firestore does not answer. */
     protected static <T> T read(String collection, String id, Class<T> type) {
         Object[] found = new Object[1];
-        db().collection(collection).document(id).get().addOnSuccessListener(s -> found[0] = s.toObject(type));
-        idle();
+        boolean[] answered = new boolean[1];
+        db().collection(collection).document(id).get().addOnSuccessListener(s -> {
+            answered[0] = true;
+            found[0] = s.toObject(type);
+        });
+        idle();
+        completed(answered[0], "Reading " + collection + "/" + id);
         return type.cast(found[0]);
     }
 
@@ -196,8 +209,10 @@
         for (int i = 0; i < 300 && (shown == null || shown.getWidth() != width); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) shown = ((BitmapDrawable) drawable).getBitmap();
         }
+        completed(shown != null, "Picasso putting a picture in place of the placeholder");
         return shown.getWidth();
     }
 }
